Several cases in the BI-RADS model tests describe a precedence or ordering rule in their comments but never check it. The shape test says irregularity is judged before ovality. The margin test says angles come before defects and defects before sharpness. The description test says sizes are written largest first. Each of these claims is only exercised with inputs where the rule cannot make a difference, so a reversed check order in the model would still pass.

The position test is named "parsed afresh", yet it never parses a valid string after a failed one.

The tests should fail whenever the documented rules break.

The tests in this class pin down how BiRadsDataModel maps measured features to BI-RADS terms. The comments spell out an order of evaluation, but the chosen inputs never put two rules in conflict. A test that documents precedence without testing it is a bug in the test. It will pass silently if someone reorders the checks in the model.

Take the shape test first. The comment says "Irregularity is checked first". The only IRREGULAR case, though, is shape(0.2, 0.5), and ovality 0.5 on its own yields OVAL. If the model looked at ovality first, it could still fall through to IRREGULAR for a non-oval outline. The meaningful conflict is irregularity 0.2 with ovality 0.2, which would otherwise read ROUND. I add shape(0.2, 0.2) expecting IRREGULAR. I also add shape(0, 0.2) expecting EMPTY, so the "0 leaves the shape EMPTY" rule holds at both ovalities used in the test, not only at 0.5.

The margin test has the same weakness, and more of it. "Angles are judged before defects" is claimed, but the SPICULATED and ANGULATED cases pass a single defect. The test's own MICROLOBULATED case shows that one defect never gives MICROLOBULATED. The conflicting input is five defects together with angles. So I repeat both angle cases with a list of five defects and expect SPICULATED for 30 and 50 and ANGULATED for 50 and 100.

The margin comment also implies that defects are judged before sharpness, since "One defect falls back to sharpness". Yet the MICROLOBULATED case uses sharpness 30, which gives no conflicting verdict anyway. I add five defects at sharpness 10. Today, sharpness 10 with one defect yields INDISTINCT, so MICROLOBULATED here proves the order.

Finally, the EMPTY case already shows sharpness 0 winning over angles. Sharpness beats angles and angles beat defects, so sharpness 0 with five defects and no angles should also be EMPTY, and I check that too. A local five-element list keeps these lines readable.

The position test is called positionStringIsParsedAfresh, but it only shows a failed parse resetting the side to 0 and the clock to -1. It never shows that the model recovers. I add a valid string right after the failure, "L 4-2-3". Under the mapping the first case establishes (side, then clock, then distance), it should give recognition success, side 1, clock 4.0 and distance 2.0. If a failed parse left a sticky failure flag, or stale clock and distance values, this case would now catch it. I keep it before the block that overwrites config.xml, so the side words in that file play no part. It uses L exactly as the first case does.

The description test claims sizes are written "largest first". Its non-zero sizes {8, 12} are already in ascending order, so a model that simply reversed the array would print 1.2cm, 0.8cm as well. So would one that printed the second size first. I add the same call with {12, 8, 0}. Under a sort it still starts " 1.2cm, 0.8cm mass", while plain reversal would put the zero first. I assert the same prefix and pass the produced text as the message, as the existing assertion does.

I considered rewriting the helpers to take an extra expected argument or turning the cases into parameterised tests. That would change the file's style for little gain. Plain extra assertEquals lines next to the existing ones match how the file is written.

I rewrite each comment whose claims the new cases now cover, so that the comment states exactly what the assertions check. No existing assertion is dropped or loosened. The new cases only take positions the comments already state or that follow directly from the existing cases.

@@ -43,10 +43,13 @@
 
     @Test
     void shapeFromIrregularityThenOvality() {
-        // Irregularity is checked first. 0 leaves the shape EMPTY, and 0.2 gives IRREGULAR at
-        // ovality 0.5. At 0.05, ovality decides: 0.5 gives OVAL and 0.2 gives ROUND.
+        // Irregularity is checked first. 0 leaves the shape EMPTY at either ovality, and 0.2 gives
+        // IRREGULAR at ovality 0.5 and also at 0.2, where a low irregularity would read ROUND.
+        // At 0.05, ovality decides: 0.5 gives OVAL and 0.2 gives ROUND.
         assertEquals(Shape.EMPTY, shape(0, 0.5).getShape());
+        assertEquals(Shape.EMPTY, shape(0, 0.2).getShape());
         assertEquals(Shape.IRREGULAR, shape(0.2, 0.5).getShape());
+        assertEquals(Shape.IRREGULAR, shape(0.2, 0.2).getShape());
         assertEquals(Shape.OVAL, shape(0.05, 0.5).getShape());
         assertEquals(Shape.ROUND, shape(0.05, 0.2).getShape());
     }
@@ -73,14 +76,20 @@
 
     @Test
     void marginByPrecedence() {
-        // Sharpness 0 gives EMPTY even with angles present. Angles are judged before defects: 30
-        // and 50 give SPICULATED, and 50 and 100 give ANGULATED. With no angles, five defects give
-        // MICROLOBULATED. One defect falls back to sharpness: 25 gives CIRCUMSCRIBED and 10 gives
-        // INDISTINCT.
+        // Sharpness 0 gives EMPTY even with angles or five defects present. Angles are judged
+        // before defects: 30 and 50 give SPICULATED, and 50 and 100 give ANGULATED, with one
+        // defect and with five. With no angles, five defects give MICROLOBULATED, also at a
+        // sharpness of 10 that would otherwise read INDISTINCT. One defect falls back to
+        // sharpness: 25 gives CIRCUMSCRIBED and 10 gives INDISTINCT.
+        List<Double> five = List.of(1.0, 1.0, 1.0, 1.0, 1.0);
         assertEquals(Margin.EMPTY, margin(0, List.of(), List.of(30.0, 30.0)));
+        assertEquals(Margin.EMPTY, margin(0, five, List.of()));
         assertEquals(Margin.SPICULATED, margin(30, List.of(1.0), List.of(30.0, 50.0)));
+        assertEquals(Margin.SPICULATED, margin(30, five, List.of(30.0, 50.0)));
         assertEquals(Margin.ANGULATED, margin(30, List.of(1.0), List.of(50.0, 100.0)));
-        assertEquals(Margin.MICROLOBULATED, margin(30, List.of(1.0, 1.0, 1.0, 1.0, 1.0), List.of()));
+        assertEquals(Margin.ANGULATED, margin(30, five, List.of(50.0, 100.0)));
+        assertEquals(Margin.MICROLOBULATED, margin(30, five, List.of()));
+        assertEquals(Margin.MICROLOBULATED, margin(10, five, List.of()));
         assertEquals(Margin.CIRCUMSCRIBED, margin(25, List.of(1.0), List.of()));
         assertEquals(Margin.INDISTINCT, margin(10, List.of(1.0), List.of()));
     }
@@ -100,6 +109,13 @@
         assertFalse(m.isPositionRecogSuccess());
         assertEquals(0, m.getPositionLR());
         assertEquals(-1, m.getMassDirectionAsClock());
+
+        // The failure does not stick: a valid string right after it is read in full again.
+        m.setPositionString("L 4-2-3");
+        assertTrue(m.isPositionRecogSuccess());
+        assertEquals(1, m.getPositionLR());
+        assertEquals(4.0, m.getMassDirectionAsClock());
+        assertEquals(2.0, m.getMassDistanceFromNippleAsCm());
 
         // A config.xml in the working directory supplies the side words. The test overwrites it,
         // and the finally block restores the old text or deletes the file the test created.
@@ -127,5 +143,12 @@
                 EchoPattern.EMPTY, Shape.EMPTY, Orientation.EMPTY, Margin.EMPTY, LesionBoundary.EMPTY, AcousticPosterior.EMPTY,
                 Vascularity.EMPTY, Calcification.EMPTY, LymphNode.EMPTY, List.of());
         assertTrue(text.startsWith(" 1.2cm, 0.8cm mass"), text);
+
+        // Largest first holds whatever the given order: 12 before 8 gives the same start, where a
+        // plain reversal of the sizes would put the zero first.
+        String swapped = BiRadsDataModel.getBiRadsDescription(-1, -1, -1, new double[] {12, 8, 0}, Nature.MASS, Category.C3,
+                EchoPattern.EMPTY, Shape.EMPTY, Orientation.EMPTY, Margin.EMPTY, LesionBoundary.EMPTY, AcousticPosterior.EMPTY,
+                Vascularity.EMPTY, Calcification.EMPTY, LymphNode.EMPTY, List.of());
+        assertTrue(swapped.startsWith(" 1.2cm, 0.8cm mass"), swapped);
     }
 }
